Each request in the detail list presenter ends its success path and its failure path the same way: it casts the layout to SmartRefreshLayout and finishes the refresh. That cast-and-finish now appears six times across the three loaders. A change to how the indicator is closed, such as the success flag or the layout type, would have to be made in every copy, and a missed copy would leave one list behaving differently. Please keep this closing step in one place. Every loader must still close the indicator exactly when it does today.

Each of the three loaders builds an anonymous BaseObserver. It overrides onSuccess and onFailed, and each override ends with the same statement: ((SmartRefreshLayout) layout).finishRefresh(true). getDetailList and getDetailList2 run it unconditionally in both callbacks. getDetailList2More runs it in both callbacks only inside an if (isRefresh) block. That makes six copies of one cast and one call with the same argument. The flag true is hardcoded each time, and the layout type is named each time.

The weakness is maintenance. If the presenter ever needs to pass false on failure, or the view hands over a different refresh container, each copy has to change by hand. The copies are easy to miss because they look alike but sit in different callbacks. A private method on the presenter that takes the layout and does the cast and the finishRefresh(true) call removes that risk. Each callback then states only that it closes the indicator.

The conditional stays at the call site in getDetailList2More. I could fold isRefresh into a second parameter of the helper. But then getDetailList and getDetailList2 would have to pass a constant true even though they ignore their own isRefresh. That would blur the one real difference between the loaders, and the comment in getDetailList2More explains that difference. Keeping if (isRefresh) where it is keeps the source's statement true: for a plain page load, layout is never touched and never cast.

I name the helper finishRefreshLayout rather than finishRefresh. The calls come from inside anonymous subclasses of BaseObserver, and Java resolves an unqualified method name in the innermost class that declares or inherits a method of that name. If BaseObserver probably has, or ever gains, a finishRefresh of its own, a helper with that name would be shadowed from inside the callbacks. A distinct name avoids that. The helper is private, so nothing outside the class sees a new member. The public methods and their signatures in DetailListContract.Presenter do not change, and the three activities keep creating the presenter with new DetailListPresenter() as before.

The order inside each callback does not change. mView receives its result first, then the indicator closes. On failure, super.onFailed() still runs before the indicator closes, so the base failure handling keeps its position. The comments in getDetailList that describe the cast on both paths and the closing after super.onFailed() remain accurate, because the helper still performs that cast on both paths.

Two examples. First, getDetailList is called with isRefresh false and a SmartRefreshLayout, and the request succeeds. Today the view receives the DetailListBean and then finishRefresh(true) runs on that layout. Afterwards the same happens, only through the helper. The isRefresh value is still irrelevant to closing in this method. Second, getDetailList2More is called with isRefresh false, page 2, pageSize 10 and a null layout, and the request fails. Today super.onFailed() runs and the if skips the cast, so no exception occurs. Afterwards the if still skips the helper call, so the null layout is still never dereferenced.

Some edge cases keep their current behaviour. If a caller passes a layout that is not a SmartRefreshLayout to getDetailList or getDetailList2, the ClassCastException is still thrown at the same moment in the callback, now from inside the helper. That still happens after mView has been notified on success and after super.onFailed() on failure. The bean handed to getDetailListSuccess2More is still detailListBean2.getData(), and getDetailListSuccess2 still receives the whole bean. The header comment on the class says exactly that and stays true.

A test should pin down the closing pattern: getDetailList and getDetailList2 call finishRefresh(true) once on success and once on failure regardless of isRefresh. getDetailList2More calls it only when isRefresh is true, and with isRefresh false it works with a null layout. A check that mView is notified before the layout closes would guard the ordering too.

@@ -24,14 +24,14 @@
             @Override
             protected void onSuccess(DetailListBean detailListBean) {
                 mView.getDetailListSuccess(detailListBean);
-                ((SmartRefreshLayout) layout).finishRefresh(true);
+                finishRefreshLayout(layout);
             }
             @Override
             protected void onFailed() {
                 // Calling super first keeps the base failure handling, then the indicator is
                 // closed so a failed load does not leave it running.
                 super.onFailed();
-                ((SmartRefreshLayout) layout).finishRefresh(true);
+                finishRefreshLayout(layout);
             }
         });
     }
@@ -42,12 +42,12 @@
             @Override
             protected void onSuccess(DetailListBean2 detailListBean2) {
                 mView.getDetailListSuccess2(detailListBean2);
-                ((SmartRefreshLayout) layout).finishRefresh(true);
+                finishRefreshLayout(layout);
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
-                ((SmartRefreshLayout) layout).finishRefresh(true);
+                finishRefreshLayout(layout);
             }
         });
     }
@@ -63,16 +63,25 @@
                 // Here layout is touched only when isRefresh is true, so for a plain page load it
                 // is never cast.
                 if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
+                    finishRefreshLayout(layout);
                 }
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
                 if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
+                    finishRefreshLayout(layout);
                 }
             }
         });
     }
+
+    /**
+     * Closes the refresh indicator of the layout handed in by the view. Every loader in this
+     * presenter ends its success and failure paths here, so the cast to SmartRefreshLayout and
+     * the finishRefresh(true) call live in one place.
+     */
+    private void finishRefreshLayout(Object layout) {
+        ((SmartRefreshLayout) layout).finishRefresh(true);
+    }
 }
